Adding newly picked photos to the project photo grid means changing the adapter's list from outside and working out the grid notifications by hand, which is easily wrong because of the add tile. Let the grid accept a batch of new photos itself: keep to the maximum, update in place, and tell the caller how many were taken. Existing ways of reading and changing the photos must keep working.

The adapter offers no way to append images. A caller that has just received picked photos has to go through getData, which returns the adapter's own list, and its comment already admits that changes made through it are not notified. ProBasicInfoAddEditActivity does exactly that: it calls getData().addAll(result) and then notifyItemRangeChanged(0, gridImageAdapter.getData().size()). That call says the existing cells have new contents, but it does not say that there are more cells than before.

Take 2 images with room for 9. The grid holds 3 cells, the add tile being at position 2. Appending 3 photos through getData gives 5 images and 6 cells, yet the activity's notification covers positions 0 to 4 as changed and reports no insertion. RecyclerView is left with a count that disagrees with the adapter, which can show stale cells or fail its consistency check. With an append method on the adapter, the same input reports 3 cells inserted at position 2, so the add tile slides to position 5 and the count matches.

The add tile is why this belongs in the adapter and not in each screen. It sits at list.size(), so it moves with every append and vanishes once the limit is reached. With 7 images, a limit of 9 and 3 photos picked, only 2 are taken: the tile at position 7 is reported removed, then 2 cells are reported inserted there, turning 8 cells into 9. I could redraw everything with notifyDataSetChanged, but that rebinds every image and loses the in-place behaviour the delete button already has. Notifying from getData is no option either, since it cannot know what the caller does with the list afterwards.

The number to take is the smaller of the batch size and the remaining room. If that is zero or negative, because the batch is empty, the grid is full or the list was already pushed past the limit through getData, nothing changes, nothing is notified and the result is 0. Otherwise the method returns how many images it took, always from the front of the batch, so a screen can tell the user that some were left out. It posts no EventBus event: the existing one is about deletion, and the caller knows it is adding and can refresh its own photo count. The tile is removed only when the limit is reached by this very append, and since there was room before, the tile was certainly there.

getData keeps returning the same live list, so callers that read or alter it get what they get today; only its comment now points to the new method. The activity still has to switch over separately to benefit. A test should register an observer that keeps a running cell count and compare it with getItemCount after a partial append, one that exactly fills the grid, an oversized batch and an append to a full grid, checking the return value and the order of the images each time.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the images. getItemCount and getItemViewType together put the add
  * tile at position list.size(). Tapping the add tile calls openPicture on the listener. Tapping an
  * image reports its current position to the listener. The delete button removes that image,
- * updates the grid in place and posts "delete_image_success" on EventBus.
+ * updates the grid in place and posts "delete_image_success" on EventBus. addImages appends newly
+ * picked images up to selectMax and updates the grid in place as well.
  */
 package com.dortario.mvvm.project.adapter;
 
@@ -80,10 +81,34 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it are not notified.
+     * Returns the adapter's own list, so changes made through it are not notified. Use addImages
+     * to append images and have the grid updated.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Appends the given images in order until selectMax is reached and updates the grid in place.
+     * Images beyond the limit are left out.
+     *
+     * @return how many of the images were taken, 0 if there was no room
+     */
+    public int addImages(List<LocalMedia> images) {
+        int start = list.size();
+        // The room is negative if the list was filled past selectMax through getData.
+        int count = Math.min(images.size(), selectMax - start);
+        if (count <= 0) {
+            return 0;
+        }
+        list.addAll(images.subList(0, count));
+        // There was room before, so the add tile was at position start. It goes away once the
+        // grid is full; otherwise the inserted images push it back.
+        if (list.size() >= selectMax) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     @Override
